The candle keeper's wax burst feels flat and unfair. On one tick everything inside a large box around the mob takes the same 10 damage and the same shove. A player at the edge of the burst is hit as hard as one touching the mob, and entities in the box's corners are hit even though they sit outside the flame shell. The burst should instead spread out from the mob over its last few ticks. Each entity should be struck once, when the flames reach it, and things nearer the centre should take more damage and a harder push.

Today the goal plays the sound on tick 1, calls performExplosion on tick 20 and calls stop on tick 30. performExplosion collects every LivingEntity in mob.getBoundingBox().inflate(explosionRadius), skips the mob itself, deals a flat 10.0f of mob-attack damage to each one and pushes it with a normalized vector scaled by 0.8 plus a fixed 0.3 lift. It then draws one flame sphere of radius explosionRadius made of 200 points, each sent with a count of 35.

There are two problems, and both come from the hit test and the single tick. An inflated bounding box is a cube, but the visual is a sphere of radius 10. An entity roughly 9 blocks east and 9 blocks south of the mob lies about 12.7 blocks away, well outside the flames, yet it is still inside the cube and gets the full hit. The second problem is that distance plays no part at all. Being one block away and being nine blocks away give the same 10 damage and the same 0.8 push. There is also no sense of the flames travelling, because the whole shell appears at once and everything it covers is struck on that one tick.

I want the burst to be a shockwave. From tick 20 the shell grows by one tenth of explosionRadius each tick, so it reaches the full radius on tick 29, and the existing end on tick 30 stays where it is. On each of those ticks I call performExplosion with the current radius. The box query uses that radius, and then a true distance check against the mob trims the cube down to a sphere. Because the mob's position sits on the bottom face of its bounding box, every point within that radius of the position is inside the inflated box, so the box stays a valid broad-phase filter.

Since the shell is re-tested every tick, an entity inside a 3-block shell would also be inside the 4-block shell and every later one. To strike each entity only once per burst, I keep a set of entities already hit. start and stop both clear it, so a new burst never inherits the previous one's victims. stop runs once from tick 30 and probably again when the goal selector sees canContinueToUse turn false. Clearing an empty set and setting explodeCooldown to 300 twice are both harmless.

For the falloff I measure the distance from the centre against the full explosionRadius, not against the current shell radius. The scale then depends only on where the entity stands and not on which tick happened to catch it. The falloff factor is 1 minus the distance divided by explosionRadius, clamped so it never goes negative. Damage is interpolated between a minimum of 4 and a maximum of 10, so the centre still gets the old 10. The horizontal push scales from 0.4 up to 1.0, and the lift from 0.1 up to 0.3, so an entity right beside the mob still gets the old 0.3 lift. I keep the normalized three-dimensional direction and use only its x and z, as today. That keeps the existing comment about the push being horizontal accurate, and I restate its example with the new figures.

Take a target 3 blocks due east. Today it is hit on tick 20 for 10 damage and pushed by (0.8, 0.3, 0). Under the new lines the shell reaches 3 blocks on its third step, which is tick 22. The falloff is 0.7, so the damage is 4 + 6 × 0.7 = 8.2, the horizontal scale is 0.4 + 0.6 × 0.7 = 0.82 and the lift is 0.1 + 0.2 × 0.7 = 0.24. The push is therefore about (0.82, 0.24, 0). A target 9 blocks due east is hit for 10 today. Under the new lines it is reached on tick 28 with a falloff of 0.1, so it takes 4.6 damage and a push of about (0.46, 0.12, 0). The corner target at 12.7 blocks is hit for 10 today and not at all under the new lines.

I considered keeping the single tick-20 hit and only adding the spherical check and the falloff. That would fix the fairness problem but would still snap a 10-block shell into existence in one frame. The goal already spends ten idle ticks between the burst and the end, and the AOE animation probably fills that window. Spreading the wave across those ticks uses time the goal already reserves, and it gives players at the edge a moment to react. I also considered tracking an inner and an outer radius per tick so that only a thin band is tested each time. The set of struck entities is simpler, though. It also covers an entity that walks inward past the shell between two ticks, which a band test would miss entirely.

The particles need to change along with this. Drawing the old 200 points with a count of 35 on every one of ten ticks would send tens of thousands of flame particles per burst. All 35 copies at each point share one position, because the spread and speed are zero, so they only stack on each other. I drop the per-point count to 1, which looks almost the same. I also scale the number of points with the current radius, from a floor of 24 up to the old 200 on the final full-size shell. The last frame then still matches today's outer sphere while the whole wave stays cheap.

There are a few edge cases. If the target dies partway through, canContinueToUse fails and the wave simply stops growing, with stop clearing the set and starting the cooldown as it does now. An entity standing exactly on the mob's position gives a zero vector. Vec3.normalize probably returns zero for very short vectors, so such an entity takes full damage but only the lift, the same as today. Entities that die between ticks stay in the set until stop clears it, which costs nothing. The client-side early return still sits at the top of performExplosion, so the set is only ever filled on the server.

Tick 30 is now written as the burst start plus the burst duration. The duration is 10, so the ending does not move, and the existing comment about canContinueToUse ending the goal stays true. The Javadoc on explosionRadius changes, because it no longer describes one box and one shell but the size the wave finally reaches. The file header also says the goal hits nearby entities on tick 20, which stops being true, so I reword it to describe the spreading wave from tick 20 to tick 29.

Nothing in the goal's constructor, flags, canUse or canContinueToUse changes. The goal is still registered the same way by the entity, and the 5-block trigger distance and 300-tick cooldown stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down the following. An entity at distance d within explosionRadius is struck exactly once, on tick 20 plus the ceiling of d × 10 / explosionRadius minus 1. An entity in the cube's corner beyond explosionRadius is never struck. Damage at d = 3 is 8.2 and at d = 9 is 4.6. A second burst after the cooldown strikes the same entity again, which proves the set is cleared between bursts.

@@ -1,8 +1,10 @@
 /*
  * Runs the candle keeper's close-range wax burst. It can begin only when the mob is idle
  * (animation id 0), off cooldown, and its target is within 5 blocks. start sets the AOE animation,
- * then tick, run every game tick, plays the sound on tick 1, hits nearby living entities on tick
- * 20 and ends on tick 30. stop clears the animation and sets explodeCooldown to 300, which also
+ * then tick, run every game tick, plays the sound on tick 1, sends out a wax shockwave that grows
+ * from tick 20 to tick 29 and hits each living entity once as it passes, and ends on tick 30.
+ * Entities nearer the mob take more damage and a harder push. stop clears the animation and sets
+ * explodeCooldown to 300, which also
  * makes canContinueToUse fail.
  */
 package com.jalvenor.mythsandlegends.entity.ai.goal.candle_keeper;
@@ -11,7 +13,9 @@
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,10 +29,18 @@
     private LivingEntity target;
     private int attackTick;
     /**
-     * Sets both how far the hit box reaches on each side of the mob's bounding box and the radius
-     * of the flame shell.
+     * Sets the radius the wax shockwave finally reaches, which is also the radius of its last flame
+     * shell and the distance at which damage and push fall to their minimum.
      */
     float explosionRadius = 10;
+    /** Tick on which the shockwave leaves the mob. */
+    private static final int BURST_START_TICK = 20;
+    /** Number of ticks the shockwave takes to grow from the mob to explosionRadius. */
+    private static final int BURST_DURATION = 10;
+    private static final float MAX_DAMAGE = 10.0f;
+    private static final float MIN_DAMAGE = 4.0f;
+    /** Entities already struck by the current burst, so each one is hit only once. */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public WaxExplosionGoal(CandleKeeperEntity candleKeeper) {
         this.mob = candleKeeper;
@@ -56,6 +68,7 @@
     public void start() {
         mob.setAnimationId(mob.AOE);
         attackTick = 0;
+        struck.clear();
     }
 
     @Override
@@ -63,6 +76,7 @@
         mob.setAnimationId(0);
         attackTick = 0;
         mob.explodeCooldown = 300;
+        struck.clear();
     }
 
     @Override
@@ -71,12 +85,14 @@
 
         if(attackTick == 1) mob.playSound(MLSounds.CANDLE_KEEPER_EXPLOSION.value());
 
-        // Wax burst
-        if (attackTick == 20) {
-            performExplosion();
+        // Wax burst: the shell grows by a tenth of explosionRadius each tick, reaching it on the
+        // last tick before the goal ends.
+        if (attackTick >= BURST_START_TICK && attackTick < BURST_START_TICK + BURST_DURATION) {
+            int step = attackTick - BURST_START_TICK + 1;
+            performExplosion(explosionRadius * step / BURST_DURATION);
         }
 
-        if (attackTick == 30) {
+        if (attackTick == BURST_START_TICK + BURST_DURATION) {
             // Setting explodeCooldown to 300 here makes canContinueToUse return false, so the goal
             // ends.
             stop();
@@ -88,29 +104,41 @@
         return true;
     }
 
-    private void performExplosion() {
+    private void performExplosion(float radius) {
         Level level = mob.level();
         if (level.isClientSide) return;
 
         List<LivingEntity> nearby = level.getEntitiesOfClass(
                 LivingEntity.class,
-                mob.getBoundingBox().inflate(explosionRadius)
+                mob.getBoundingBox().inflate(radius)
         );
 
         for (LivingEntity e : nearby) {
-            // The inflated box contains the mob itself, so it is skipped.
-            if (e != mob) {
-                e.hurt(level.damageSources().mobAttack(mob), 10.0f);
+            // The inflated box contains the mob itself, so it is skipped. Entities struck by an
+            // earlier, smaller shell are skipped as well.
+            if (e == mob || struck.contains(e)) continue;
 
-                // The push is horizontal and away from the mob with a fixed 0.3 lift. For example,
-                // a target 3 blocks east gets (0.8, 0.3, 0).
-                Vec3 knockback = e.position().subtract(mob.position()).normalize().scale(0.8);
-                e.push(knockback.x, 0.3, knockback.z);
-            }
+            // The box is a cube, so its corners are trimmed off to keep the hit area a sphere.
+            double distance = e.distanceTo(mob);
+            if (distance > radius) continue;
+
+            struck.add(e);
+
+            // Damage and push fall off linearly from the centre to the edge of the full burst.
+            float falloff = 1.0f - (float) Math.min(distance / explosionRadius, 1.0);
+            float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * falloff;
+            e.hurt(level.damageSources().mobAttack(mob), damage);
+
+            // The push is horizontal and away from the mob with a lift that shrinks with distance.
+            // For example, a target 3 blocks east gets about (0.82, 0.24, 0).
+            Vec3 knockback = e.position().subtract(mob.position()).normalize().scale(0.4 + 0.6 * falloff);
+            e.push(knockback.x, 0.1 + 0.2 * falloff, knockback.z);
         }
 
         if (level instanceof ServerLevel server) {
-            createParticleSphere(server, mob.position(), explosionRadius, 200);
+            // Smaller shells get fewer points; the final full-size shell keeps 200.
+            int points = Math.max(24, Math.round(200 * radius / explosionRadius));
+            createParticleSphere(server, mob.position(), radius, points);
         }
     }
 
@@ -122,7 +150,9 @@
             double x = center.x + radius * Math.sin(phi) * Math.cos(theta);
             double y = center.y + radius * Math.cos(phi);
             double z = center.z + radius * Math.sin(phi) * Math.sin(theta);
-            level.sendParticles(ParticleTypes.FLAME, x, y, z, 35, 0, 0, 0, 0);
+            // One particle per point: with no spread, extra copies would only stack in place, and
+            // a shell is drawn on every tick of the burst.
+            level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0, 0, 0, 0);
         }
     }
 }
